A Scopus author profile can list other forms of an author's name besides the preferred one. We already parse these, but code holding an author profile has no way to ask for them; only the preferred full name is offered. That makes it hard to match an author who has published under an earlier surname or with initials.

Please let callers get the alternative names as readable strings: in response order, without repeats, without blanks, and without the preferred name itself. A variant carrying only an indexed name should still appear. The existing full name must stay as it is.

The profile block already collects every name variant into `l_nameVariants`, a list of `PersonalName` objects declared right beside the aliased ids. That field has no access modifier, and neither the field nor its surroundings point to an accessor that reads it. The only name accessor here is `getFullName`, which looks at `profile.preferredName` and nothing else. So the data is parsed and held, yet code outside the package has no supported way to reach it. I know `getFullName` feeds a caption in the EDB side of the program, so its result has to stay exactly as it is today.

The joining rule currently sits inline in `getFullName`: surname, a space, given name, each replaced by an empty string when absent, then folded by `TextUtility.textToOneLine`. If I copied that expression for the variants, the two copies could drift apart, and then a variant equal to the preferred name would no longer compare equal. I move the expression into `PersonalName` and have the outer `getFullName` delegate to it. The null checks and the empty-string fallback around it stay put, so the preferred name goes through the same calls on the same fields as before.

Variants need one thing more. `PersonalName` also reads `indexed-name`, and nothing guarantees that a variant carries a surname or given name. Joining two absent parts gives only a space before folding, which is useless to a caller even though the indexed form may be present. I therefore add a second method on `PersonalName` that returns the indexed name when both parts are blank and the joined name otherwise. I test the two parts themselves and not the joined result, because that way the decision does not depend on how `textToOneLine` treats a lone space.

I considered putting that fallback straight into the shared joining method. It would be shorter, but it would also change `getFullName` for a profile whose preferred name has only an indexed form: a caller that gets an effectively empty name today would suddenly get text. That may even be desirable, but it is a different decision and would reach existing callers, so the fallback applies to variants only.

For the collection I use a `LinkedHashSet` returned as a `Set<String>`. The other accessors in this class that gather ids probably return sets too, so the shape should feel familiar, and the linked form keeps the order in which the response lists the variants. A plain `HashSet` would lose that order, and a sorted set would replace it with one that means little for names. Exposing the raw list would be the other route, but it hands callers parser objects and leaves each of them to repeat the joining and filtering.

Take a preferred name with surname "S" and given name "G", and three variants: "S" with "G. H.", "S" with "G" again, and one with only the indexed name "T G.". Today `getFullName` gives "S G" and the variants cannot be asked for at all. With the new accessor, `getFullName` still gives "S G", and the variants come back as "S G. H." followed by "T G.". The middle one disappears because it equals the preferred name.

Some edges follow from this. A variant with no usable part at all yields a blank string and is skipped. A response without any name variants gives an empty set, not null. Removing the preferred name is an exact string match, so a variant that differs only in case or punctuation stays, which I think is right since such differences are what a caller would want to search on. If the preferred name is blank, removing it has no effect on the set.

A test should pin down the example above, including the order, plus a duplicated variant that appears once and an indexed-only variant that falls back correctly. It should also check that a profile whose preferred name has only an indexed form still gets the same `getFullName` result as now. The class header mentions the full name among the derived values, so I reword it to cover names in general, and I note on the list field which accessor reads it.

@@ -2,7 +2,7 @@
  * Parses a Scopus author retrieval XML response held in a UTLF, and mirrors the parsed author into
  * three relational tables. The constructor builds one tree of XML retrievers and runs it once over
  * the root element, filling core data, subject areas, the nested author-profile block and alias
- * URLs. The accessors then derive ids, the ORCID, the full name and subject frequencies from those
+ * URLs. The accessors then derive ids, the ORCID, the names and subject frequencies from those
  * filled fields. The static extrdb methods create the tables, replace or delete the rows for one
  * author id under a modification time, flush and sweep the tables. extrdbRetrieveProfile reads one
  * profile row back into a Values object.
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -221,6 +222,25 @@
 		addNodeRetriever("surname", surname);
 		addNodeRetriever("given-name", givenName);
 	    }
+
+	    /**
+	     * Joins surname and given name with a space, using "" for either when it is absent, then
+	     * folds the result to one line.
+	     */
+	    String getFullName() {
+		return TextUtility.textToOneLine(surname.getAsText("") + " " + givenName.getAsText(""));
+	    }
+
+	    /**
+	     * Same as getFullName, but gives the indexed name when surname and given name are both
+	     * blank.
+	     */
+	    String getFullNameOrIndexedName() {
+		if (!TextUtility.textIsValid(surname.getText()) && !TextUtility.textIsValid(givenName.getText())) {
+		    return TextUtility.textToOneLine(indexedName.getAsText(""));
+		}
+		return getFullName();
+	    }
 	}
 
 	public static class AliasedId extends XMLUniversalRetriever<XMLRetrCtxt> implements java.io.Serializable {
@@ -240,6 +260,9 @@
 	 * Read by getUnifiedAuIds.
 	 */
 	XMLListRetriever<SCOPUS_Profile.AliasedId, XMLRetrCtxt> l_aliasedIds = new XMLListRetriever<SCOPUS_Profile.AliasedId, XMLRetrCtxt>(SCOPUS_Profile.AliasedId::new);
+	/**
+	 * Read by getNameVariants.
+	 */
 	XMLListRetriever<PersonalName, XMLRetrCtxt> l_nameVariants = new XMLListRetriever<PersonalName, XMLRetrCtxt>(PersonalName::new);
 
 	/**
@@ -384,9 +407,26 @@
      */
     public String getFullName() {
 	if (profile != null && profile.preferredName != null) {
-	    return TextUtility.textToOneLine(profile.preferredName.surname.getAsText("") + " " + profile.preferredName.givenName.getAsText(""));
+	    return profile.preferredName.getFullName();
 	}
 	return "";
+    }
+
+    /**
+     * Returns the distinct name variants in the order of the response, without blank ones and
+     * without the name that getFullName returns. For example, with the preferred name "S G", the
+     * variants "S G. H." and "S G" give only "S G. H.".
+     */
+    public Set<String> getNameVariants() {
+	Set<String> set = new LinkedHashSet<>();
+	for (SCOPUS_Profile.PersonalName variant : profile.l_nameVariants) {
+	    String name = variant.getFullNameOrIndexedName();
+	    if (TextUtility.textIsValid(name)) {
+		set.add(name);
+	    }
+	}
+	set.remove(getFullName());
+	return set;
     }
 
     // EXTRDB
